Loading the next page of a news tab means rebuilding the whole request by hand, repeating the tab type, tab id and search key. Bumping the public `page` field looks like it should work, but it does not: the map already sent still carries the old page. The request should be able to produce a fresh request for another page, or for the next one, of the same tab and search.

The constructor hands its four values to the parent at construction time, as the map built by `fields`. The header comment says as much: later changes to the public fields do not alter that map. The fields still drive `equals`, `hashCode` and `toString`. So if a caller writes `request.page = 3` on a request built with page 2, `toString` reports page=3 and `equals` compares 3, but the map still carries "page" as "2", and the server gets the old page. For a class whose only job is to page through a tab, that is an easy trap. The callers build it from a page item's tab type, tab id and page plus a key, so the next load-more has to repeat all four arguments.

The fix I want is a way to derive a new request for another page from an existing one. Making the map follow field writes would be the other option the code suggests. That would mean keeping a reference to the parent's map and rewriting it in setters, and it would change the documented snapshot behaviour. I prefer to keep the snapshot and add two instance methods. `forPage(int)` calls the existing constructor with the current tab type, tab id and search key and the given page. `nextPage()` asks for `this.page + 1`. Because both go through the constructor, the new map is built by the same `fields` helper, and the keys and the decimal page string are produced exactly as today.

For edge cases: the fields are read when the method is called, so any earlier writes to `tabType`, `tabId` or `searchKey` carry into the new request. If one of them has been set to null, the constructor's null checks throw, reporting "tabType", "tabId" or "key" as they already do. For `nextPage`, I use `Math.addExact` so that a page at `Integer.MAX_VALUE` throws an ArithmeticException instead of wrapping to a negative page. `forPage` accepts any int, just as the constructor does. The original request is left untouched by both methods, so a request already in flight keeps its values. The header comment needs a sentence pointing to the new way of moving between pages. Nothing existing is renamed or changed, so every current constructor call still compiles and behaves the same.

Take a request built with tab type "hot", tab id "7", page 2 and key "". Today, setting its page to 3 leaves the map's "page" at "2" while `toString` prints page=3. With the new methods, `nextPage()` returns a separate request whose map has "page" → "3" and whose `toString` is "NewsLoadMoreMap(tabType=hot, tabId=7, page=3, key=)". The original still says page=2. `forPage(1)` on the same request gives "page" → "1" with the same tab and key.

A test should pin down several things. The derived request must equal a freshly constructed one with the same four values. The original's page must be unchanged. `nextPage` on `Integer.MAX_VALUE` must throw. Setting `tabId` to null before calling `forPage` must throw the usual null-argument error.

@@ -3,7 +3,8 @@
  * "tab_type", "tab_id", "page" and "search_key". The fields helper runs before the super call,
  * null-checks the three strings and turns the page into its decimal string. The same four values
  * are kept in public fields that drive equals, hashCode and toString, so later field changes do
- * not alter the map already passed up.
+ * not alter the map already passed up. To request another page, build a fresh request with
+ * forPage or nextPage, which carry over the current tab type, tab id and search key.
  */
 package app.request.news;
 
@@ -80,4 +81,17 @@
         this.page = page;
         this.searchKey = searchKey;
     }
+
+    // Builds a fresh request for the given page with the same tab type, tab id and search key.
+    // The fields are read now, so earlier changes to them carry into the new map; this request
+    // and the map it already passed up stay as they are.
+    public NewsLoadMoreMap forPage(int page) {
+        return new NewsLoadMoreMap(this.tabType, this.tabId, page, this.searchKey);
+    }
+
+    // Builds the request for the page after this one; fails rather than wrap past
+    // Integer.MAX_VALUE into a negative page.
+    public NewsLoadMoreMap nextPage() {
+        return forPage(Math.addExact(this.page, 1));
+    }
 }
